The GPS list adapter exposes setSelection and clearSelection, but both are empty, so the screen has no way to show which recording the user picked. Date header rows also behave like normal rows and take clicks, though they only group the summaries below them. The adapter should keep one selected summary row, draw it with a highlighted background, and let the screen ask which row and which entry are selected. Headers should be neither selectable nor clickable. A selection that no longer points at a summary row after the list changes should be dropped.

Today the adapter draws two kinds of rows from one layout. A GpsEntry whose date is non-null becomes a header row: the date layout is made visible and the count/time layout invisible. Any other entry becomes a summary row that shows its count and its start-to-end time range. The public setSelection(int) and clearSelection() methods have empty bodies. A caller that picks a row and calls setSelection gets no feedback on screen and no stored state. Nothing records which row is selected, and nothing in getView draws one row differently from another.

This matters more because getItem returns the position rather than the entry. A screen that wants the entry behind the current selection has to keep its own index and reach into its own list. The adapter already holds that list, because items is the caller's list itself and not a copy, so it can answer the question directly.

I want a single int field, selectedIndex, that holds the position of the selected summary row or a public NO_SELECTION value of -1. setSelection stores the index and calls notifyDataSetChanged so the visible rows are redrawn. clearSelection resets the field and redraws, and returns early when nothing is selected, so it does not cause a needless redraw. Two read methods go with these. getSelection returns the index. getSelectedEntry returns the GpsEntry at that index, or null when nothing valid is selected. Keeping the state as a position fits the rest of the adapter, because getView, getItemId and getItem all work in positions.

A date header cannot meaningfully be "the selected recording". I put that rule in one private helper, isSelectable. It accepts an index only if it lies within zero and items.size() minus one, and only if the entry there has a null date, which is the same test getView already uses to tell a summary from a header. setSelection passes the index through isSelectable. An out-of-range index or a header index clears the selection rather than leaving an earlier one in place, because a caller that asks for a new selection should not keep seeing the old one. Throwing would have been another choice, but the empty stubs never threw, and callers may pass ListView positions without checking the row type.

The same helper also backs isEnabled, and areAllItemsEnabled returns false. This is the platform's own way of saying some rows are not interactive. The ListView then stops delivering clicks and focus to header rows, and it draws no press feedback on them. That is a change a caller will notice: a click handler that today fires on a header position will no longer fire there. I think that is what the screen wants, since a header has no count or time range to act on. It still has to be checked that the geotagging screen's click handler does nothing useful with header positions.

In getView the background has to be set on every call, not only when the row is inflated. The text sizing and heights are applied only on inflation, and that is fine because every row shares them. A highlight is per position, though, and a recycled convertView may come from the row that was selected a moment ago. So after the visibility branch, the row gets SELECTED_COLOR when position equals selectedIndex and the entry has a null date, and Color.TRANSPARENT otherwise. The extra date check guards the case where the caller changed the list but has not called refresh yet, so a header never shows the highlight. Setting the colour on convertView itself means MenuRowHolder needs no new field. That class lives in its own file and I leave it alone. One assumption I rely on is that the root of the row layout probably has no background of its own, because setting transparent would replace it. That should be checked against the layout.

The colour is a constant made with Color.argb at partial alpha. The text inside the row then stays readable whatever the list background is. This, with Color.TRANSPARENT in getView, is the only reason for the new android.graphics.Color import.

The list is shared with the caller, so it can change behind the adapter's back, and refresh is the documented point where the caller says so. refresh already logs and calls notifyDataSetChanged. Before that call it now asks isSelectable about the stored index and resets it to NO_SELECTION if the index is out of range or now points at a header. I do not try to follow the entry to a new position: entries carry no identity beyond their fields, and guessing could move the highlight onto the wrong recording. getSelectedEntry also checks through isSelectable instead of indexing blindly. Between a list change and the next refresh it returns null rather than throwing IndexOutOfBoundsException or returning a header.

Here is an example. Take a list of three entries: a header whose date is "2014-05-01", then a summary with count 3, then a summary with count 5. With the present lines, setSelection(2) does nothing, all three rows are drawn with the layout's normal background, and a tap on row 0 reaches the ListView's click listener. With the new lines, setSelection(2) stores 2 and redraws. Row 2 gets SELECTED_COLOR and rows 0 and 1 get transparent. getSelectedEntry returns the count-5 entry, and row 0 reports isEnabled false, so the tap on it is not delivered. Calling setSelection(0) afterwards leaves getSelection at -1 and no row highlighted.

A second example: with row 2 selected, the caller removes the last two entries and calls refresh. Today nothing changes, because no state exists. With the new code, items.size() is 1, so index 2 fails the bounds check in isSelectable. selectedIndex becomes NO_SELECTION before the redraw, and getSelectedEntry returns null. If instead the caller inserts a new header at position 2 and calls refresh, the index is in range but now points at an entry with a date, so it is dropped the same way.

The constructor, getCount, getItem and getItemId stay as they are, and so do the sizing logic and what each kind of row shows. The existing constructor call, which passes the screen height as the width, compiles and behaves as before. A test should pin down several things. setSelection with a negative index, an index equal to getCount(), or a header index leaves getSelection at NO_SELECTION. A valid summary index is returned by getSelection, and getSelectedEntry returns the same object the caller put in the list. isEnabled is false for headers and true for summaries. refresh clears a selection made stale by shrinking the list or by turning that position into a header. Finally, a recycled view first bound to the selected position and then to another position ends up with a transparent background.

@@ -3,10 +3,14 @@
  * start-to-end time range. getView inflates one row layout and sizes its text and heights from the
  * width given to the constructor. It caches the child views in a MenuRowHolder kept as the view
  * tag, so recycled rows skip the lookups. refresh redraws after the caller changes the list.
+ * One summary row at a time can be selected with setSelection and is drawn with a highlighted
+ * background; date header rows cannot be selected and are reported to the list as disabled, so
+ * they take no clicks. refresh drops a selection that no longer points at a summary row.
  */
 package com.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,18 @@
 	 */
 	private List items;
 	private int itemWidth = 0;
+	/**
+	 * Value of getSelection when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Background drawn behind the selected summary row.
+	 */
+	private static final int SELECTED_COLOR = Color.argb(0x60, 0x33, 0x99, 0xFF);
+	/**
+	 * Position of the selected summary row, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	public GpsListAdapter(Context _context, ArrayList _items, int _width) {
 		inflater = LayoutInflater.from(_context);
@@ -37,15 +53,53 @@
 
 	public void refresh() {
 		Log.e("GpsViewAdapter", "update");
+		// The list may have changed under the selection; keep it only if it still marks a summary.
+		if (!isSelectable(selectedIndex)) {
+			selectedIndex = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the summary row at _index and redraws. An index out of range or pointing at a
+	 * date header clears the selection instead.
+	 */
 	public void setSelection(int _index){
-		
+		if (isSelectable(_index)) {
+			selectedIndex = _index;
+		} else {
+			selectedIndex = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void clearSelection(){
-		
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+		selectedIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelection() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing valid is selected.
+	 */
+	public GpsEntry getSelectedEntry() {
+		if (!isSelectable(selectedIndex)) {
+			return null;
+		}
+		return (GpsEntry) items.get(selectedIndex);
+	}
+
+	private boolean isSelectable(int _index) {
+		if (_index < 0 || _index >= items.size()) {
+			return false;
+		}
+		return ((GpsEntry) items.get(_index)).date == null;
 	}
 	
 
@@ -63,6 +117,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Date headers only group the summaries below them and take no clicks.
+		return isSelectable(position);
 	}
 
 	@Override
@@ -112,6 +177,12 @@
 			holder.secondLabel.setText(tmpEntry.count + "");
 			holder.thirdLabel.setText(tmpEntry.startTime + " - " + tmpEntry.endTime);
 		}
+		// Recycled rows may carry another row's highlight, so the background is set every time.
+		if (position == selectedIndex && tmpEntry.date == null) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 
